A world-count condition that filters only by hub, mob, pack or timer id, with no mob type, counts matching rows across every world, including rows of mobs that no longer exist. It should count only living entities of the world being checked, as the type-filtered case already does, so that per-world limits hold when several worlds share ids.

In `passes`, the database path starts from a query on `MobData` that adds a case-insensitive equality for each id attribute that is set. It narrows the rows to entities of the checked world only through the `in("id", mobs)` clause, and that clause is added only when `mobs != null`. `mobs` is only filled when `mob_type` is set. So a condition that names an id but no mob type counts every row with that id in the database, whatever world the mob lives in and whether the entity still exists. The method takes a `World` and calls `matches(world, ...)`, so the count is clearly meant to be per world. The non-database branch already counts `world.getLivingEntities()`, so the database branch also disagrees with the fallback for the same configuration.

Take a condition with hub-id "north" and no mob type. World A holds three living entities whose rows carry hub "north", and world B holds two more. Checking world A now counts five, plus any leftover rows for mobs that have died, if such rows are probably not cleaned up right away. With the fix, world A counts three and world B counts two. With a mob type set, the behaviour does not change, because those rows were already limited to the type's UUIDs in the world.

I want the untyped case to build the same kind of UUID set that the typed case builds, using the world's living entities, since that is what "every living entity in the world counts" means in the fallback. Then the `in` restriction applies in every database query. I keep the two early returns as they are, so the non-database paths still call `world.getLivingEntities().size()` or `mobs.size()` and do no extra work. The UUID collection happens only in a new `else` branch that runs when the database query is really going to happen. I could have made `TargetedEntities` accept a null type, but its `switch` on `mob_type` would throw on null, and a short loop in `passes` keeps that helper's contract the same.

Once `mobs` is always set on the database path, it can be empty: a world with no living entities, or no entities of the requested type. An empty `in` list is a fragile case for query builders and probably produces invalid or backend-dependent SQL. No row can match anyway, so I return `matches(world, 0)` before building the query. This also covers the typed case, which could already hit an empty list today. The comment above the `in` clause speaks only of the mob type, so I reword it to cover both cases.

A test should set up two worlds that share a hub id and check that each world's condition sees only its own count. It should also check that a row whose entity is gone is not counted. An empty world should give 0 without running any query. Conditions without ids, or with the database off, must give the same counts as before.

@@ -78,6 +78,17 @@
     } else if (!NeedsDB() || !Config.useDatabase) {
       // Without a mob type every living entity in the world counts.
       return matches(world, world.getLivingEntities().size());
+    } else {
+      // Rows must still belong to living entities of this world, not to mobs elsewhere or gone.
+      mobs = new ArrayDeque<>();
+      for (LivingEntity le : world.getLivingEntities()) {
+        mobs.add(le.getUniqueId().toString());
+      }
+    }
+
+    // No live entity in this world can own a matching row.
+    if (mobs.isEmpty()) {
+      return matches(world, 0);
     }
 
     // Each given id adds a case-insensitive equality on its column, and all added conditions must
@@ -100,12 +111,10 @@
       query.where().add(
           Spawns.instance.getDatabase().getExpressionFactory().ieq("timer_id", timer_id));
     }
-    // With a mob type, rows are also limited to ids found among the UUID strings of that type's
-    // live entities in this world.
-    if (mobs != null) {
-      query.where().add(
-          Spawns.instance.getDatabase().getExpressionFactory().in("id", mobs));
-    }
+    // Rows are also limited to ids found among the UUID strings of the live entities in this
+    // world, of the mob type when one is set.
+    query.where().add(
+        Spawns.instance.getDatabase().getExpressionFactory().in("id", mobs));
 
     return matches(world, query.findList().size());
   }
